The four user-update requests (push settings, device token, position and questionnaire attributes) each repeat the same steps. Each looks up the current environment, prefixes its host to a fixed path, builds a POST request and logs when no environment exists. Because these blocks are copied, a change to how POST requests are built has to be made four times, and the copies can drift apart. Put that shared step in one place. Each method should keep its own body, path, log tag and results, and the GET registration request should stay as it is.

Today the four POST methods, SettingPush, UpdateDeviceToken, UpdateLocation and ApiSaveQuestionnaire, share one structure. Inside a try block they fill a JSONObject, fetch PushSDKManager.getCurrentEnvironment(context), and, if the environment is not null, build a CustomJsonRequest with Request.Method.POST, the URL env.hostUrl plus a fixed path, SdkResponseDto.class, the body and both listeners. Otherwise they log "get environment is null" through PushSDKLog.e. The only differences are the path string, which JSONObject is sent, and the log tag: three methods use "dev_user" and ApiSaveQuestionnaire uses "CustomJsonRequest". That is eight nearly identical lines copied four times.

My plan is a private helper that takes the path, the body, the log tag and the two listeners and returns the request, or null after logging when there is no environment. Each POST method keeps building its body as it does now and replaces its environment block with a single assignment to userRequest. The helper takes the log tag as a parameter rather than hard-coding "dev_user". If it hard-coded the tag, the questionnaire call would log under a different tag than today, and nothing in this task asks for that.

I leave RegistUser alone. It is the only GET, and its URL is not a fixed path: it comes from CustomJsonRequest.getUrl with app_serial as a query parameter, and the host is prepended to that. Widening the helper to accept a method and a precomputed relative URL would make it serve one extra caller at the cost of a less obvious signature. The duplication that matters is the four identical POST blocks.

One detail decides where the helper is called. The CustomJsonRequest constructor is called inside the try that catches JSONException in every method, and I have not checked whether that constructor declares the exception itself. To stay safe either way, the helper declares throws JSONException and each method calls it inside its existing try. The catch blocks, e.printStackTrace() and the final return userRequest stay exactly where they are. If a put fails, as UpdateLocation's comment notes for NaN or infinite coordinates, the helper is never reached, no environment lookup happens and null comes back, the same as now.

Take SettingPush with push on, position off, notice on and count 5 while an environment exists. Today it sends {"user_uuid": u, "params": {"push": 1, "position": 0, "notice": 1, "notice_count": 5}} as a POST to env.hostUrl + "user/update". After the change, jsonObjectParam is built the same way and passed to the helper with "user/update", which builds the same request with the same body. With no environment, both versions log "get environment is null" under "dev_user" and return null.

A second example is ApiSaveQuestionnaire with no environment. Today it logs under "CustomJsonRequest" and returns null. After the change it passes "CustomJsonRequest" as the tag, so the helper logs the same text under the same tag and returns null, which ends up in userRequest. For UpdateLocation with lat NaN, both versions print the stack trace and return null without touching the environment.

Callers see no difference. PushSDKManager calls UpdateDeviceToken, SettingPush and ApiSaveQuestionnaire, and the location service calls UpdateLocation, all with the same signatures and nullable results as before. The class comment still holds: every method builds but does not queue a request, and returns null when the environment is null or a put fails. The per-method comments describe bodies and paths that do not change, so none of them need rewording.

A test should pin down, for each of the four methods with a stub environment, that the request is a POST to hostUrl plus the expected path and carries the expected body. With no environment it should check that the result is null and that the log tag is "dev_user", or "CustomJsonRequest" for the questionnaire. A separate case with NaN latitude should confirm that UpdateLocation still returns null before any environment lookup.

@@ -99,14 +99,8 @@
             jsonObjectParam.put("user_uuid", user_uuid);
             jsonObjectParam.put("params", jsonObject);
 
-            PushSDKManager.Environment env = PushSDKManager.getCurrentEnvironment(context);
-            if (env != null) {
-                String api = env.hostUrl + "user/update";
-                userRequest = new CustomJsonRequest<SdkResponseDto>(Request.Method.POST, api,
-                        SdkResponseDto.class, jsonObjectParam, responseListener, errorListener);
-            } else {
-                PushSDKLog.e("dev_user", "get environment is null");
-            }
+            userRequest = buildPostRequest("user/update", jsonObjectParam, "dev_user",
+                    responseListener, errorListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,14 +122,8 @@
             jsonObject.put("user_uuid", uuid);
             jsonObject.put("device_token", deviceToken);
 
-            PushSDKManager.Environment env = PushSDKManager.getCurrentEnvironment(context);
-            if (env != null) {
-                String api = env.hostUrl + "user/device_token";
-                userRequest = new CustomJsonRequest<SdkResponseDto>(Request.Method.POST, api,
-                        SdkResponseDto.class, jsonObject, responseListener, errorListener);
-            } else {
-                PushSDKLog.e("dev_user", "get environment is null");
-            }
+            userRequest = buildPostRequest("user/device_token", jsonObject, "dev_user",
+                    responseListener, errorListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,14 +146,8 @@
             jsonObject.put("lat", lat);
             jsonObject.put("long", lng);
 
-            PushSDKManager.Environment env = PushSDKManager.getCurrentEnvironment(context);
-            if (env != null) {
-                String api = env.hostUrl + "user/position";
-                userRequest = new CustomJsonRequest<SdkResponseDto>(Request.Method.POST, api,
-                        SdkResponseDto.class, jsonObject, responseListener, errorListener);
-            } else {
-                PushSDKLog.e("dev_user", "get environment is null");
-            }
+            userRequest = buildPostRequest("user/position", jsonObject, "dev_user",
+                    responseListener, errorListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,18 +168,29 @@
             jsonObject.put("user_uuid", uuid);
             jsonObject.put("attrs", lstRequest);
 
-            PushSDKManager.Environment env = PushSDKManager.getCurrentEnvironment(context);
-            if (env != null) {
-                String api = env.hostUrl + "user/attrs";
-                userRequest = new CustomJsonRequest<SdkResponseDto>(Request.Method.POST, api,
-                        SdkResponseDto.class, jsonObject, responseListener, errorListener);
-            } else {
-                PushSDKLog.e("CustomJsonRequest", "get environment is null");
-            }
+            userRequest = buildPostRequest("user/attrs", jsonObject, "CustomJsonRequest",
+                    responseListener, errorListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userRequest;
     }
+
+    /**
+     * Builds a POST of body to path on the current environment's host. When there is no
+     * environment it logs under logTag and returns null.
+     */
+    private CustomJsonRequest<SdkResponseDto> buildPostRequest(
+            String path, JSONObject body, String logTag,
+            Listener<SdkResponseDto> responseListener,
+            ErrorListener errorListener) throws JSONException {
+        PushSDKManager.Environment env = PushSDKManager.getCurrentEnvironment(context);
+        if (env == null) {
+            PushSDKLog.e(logTag, "get environment is null");
+            return null;
+        }
+        return new CustomJsonRequest<SdkResponseDto>(Request.Method.POST, env.hostUrl + path,
+                SdkResponseDto.class, body, responseListener, errorListener);
+    }
 }
